The document error list only lets a user open one error at a time on its detail card. Someone who has to pass an error on to the office or to support must retype it, because the list offers no way to take the text out of the application.

Add a Copy button under the list that puts the selected error's position name, name and description on the clipboard, one per line, leaving out empty ones. It should be unavailable until a click has selected an error, and the user should be able to tell that the copy succeeded. Clicking a row must still open the detail card.

Today a click on a row has exactly one effect: `itemClicked` calls `showError`, which takes the user to the detail card. Nothing here touches the clipboard, so the wording of an error stays on the screen. These errors come from the server and concern one document, so the person reading them is often not the one who can fix them. Retyping a description on a phone is slow and invites mistakes, which is reason enough for a copy action in this window.

The first question is where the action belongs. The row click is taken, and it has to keep opening the card. A long press would be a natural gesture, but I would have to check whether `MultiRowList` offers such an event; the only one registered here is the item click. A visible button under the list is easier to discover and needs nothing new from the list control. For its label I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added.

The layout needs care. The list currently gets `MATCH_PARENT` for both width and height inside a vertical `LinearLayout`. A second child added after it would be measured with no height left and would not appear. I therefore give the list a height of 0 and a weight of 1, and the button `WRAP_CONTENT`. The button is measured at its natural height and the list fills the rest. The visible cost is that the list becomes shorter by the height of one button, and the description at the top of the file can no longer call it full-size.

Next is the choice of error. The comment in the click handler says that the position is not used and that the list's selected rows are read instead. I follow the same rule and take the first entry of `selectedItems` when the button is pressed. Remembering the clicked row in a field would be an alternative, but that copy could go stale if the list reloads. Reading the selection at the moment of the press avoids this.

The button starts disabled, because a freshly opened list has had no click yet. In `itemClicked` I set `isEnabled` from whether a selected row exists, before `showError` runs. I prefer this to setting it to true unconditionally, since a click might also clear a selection, depending on how the list control behaves. The row probably stays selected when the user comes back from the detail card, which makes the usual path open, read, go back and copy. That still has to be checked on a device. If the selection has gone by then, `copyError` returns without doing anything.

For the content, `ErrorColumns` holds seven names, but `DocumentId`, `Type`, `DocumentDetailId` and `ErrorTypeId` are identifiers that mean little to a reader. I add a separate `CopiedColumns` array with `PositionName`, `Name` and `Description`, in that order, so that the text starts with the position concerned and ends with the explanation. `ErrorColumns` itself stays as it is, because it serves the detail window and not the clipboard.

Take a row with `PositionName` "Bolt M8", `Name` "Wrong quantity" and `Description` "Quantity is below zero". Under the present lines a click opens the card and the clipboard keeps whatever it held before. Under the new lines the click does the same and also enables the button, and a press then puts "Bolt M8\nWrong quantity\nQuantity is below zero" on the clipboard, which is three lines of text.

An error that concerns the whole document probably has no position name. With `PositionName` null, `Name` "Missing customer" and `Description` made of two spaces, a plain join would produce the word "null" and a blank line. Each value is therefore converted only when it is not null, then trimmed, and dropped when nothing remains, so this row gives just "Missing customer". If all three values are empty, the method returns before it reaches the clipboard, because replacing the user's earlier content with an empty string would be worse than doing nothing.

The user also needs to see that the press worked. From Android 13, API level 33, the system shows its own preview of copied content, so a message from the application would only repeat it. Below that level I show a short `Toast` with the copied text itself, which again needs no new string. The clipboard call hands data to a system service and can fail, for example on a very large text, so the body sits in a `try` that passes the exception to `ExceptionHandler.handleException`.

The application class starts this window through an `Intent` that names the activity class, and neither the class name nor the way it is opened changes. A test should pin down that the button is disabled right after `onCreate`, that it becomes enabled after a click on a row, and that a press yields the three lines in the order above. Two more cases are worth having: the row without a position name, and the row with no text at all, where the earlier clipboard content must survive. A check that the click still starts the detail window guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the errors of one document through the DocumentErrorList repository and opens a detail
- * card for the chosen row. onCreate builds a vertical layout with a full-size MultiRowList,
- * defines its columns with ColumnsDataFactory, and passes this window's container data on to
- * initializeList. A click copies the selected row's error columns into container data for the
- * detail window and starts that window.
+ * card for the chosen row. onCreate builds a vertical layout with a MultiRowList and a copy button
+ * under it, defines the list's columns with ColumnsDataFactory, and passes this window's container
+ * data on to initializeList. A click copies the selected row's error columns into container data
+ * for the detail window and starts that window. The button puts the selected error's text on the
+ * clipboard.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -16,9 +17,15 @@
 import ZallaTia.Controls.List.ListType
 import ZallaTia.Controls.MultiRowList.MultiRowList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import pl.zallatia.android.wapromobile.R
 import pl.zallatia.android.wapromobile.WaproMobileApplication
@@ -31,13 +38,18 @@
 
 /**
  * The errors the server reported for one document (DocumentId and Type of the Document entity in
- * the container data). A row opens the error's detail card.
+ * the container data). A row opens the error's detail card; the button under the list copies the
+ * selected error as text.
  */
 class DocumentErrorListActivity : BaseListActivity() {
+
+    // Disabled until a click has selected a row.
+    private var _copyButton: Button? = null
 
     private val _onItemClicked = object : OnItemClicked {
         // The position is not used; showError reads the list's selected rows instead.
         override fun itemClicked(position: Int) {
+            _copyButton?.isEnabled = _listView?.selectedItems?.firstOrNull() != null
             showError()
         }
     }
@@ -53,8 +65,15 @@
         layout.orientation = LinearLayout.VERTICAL
         setContentView(layout)
         _listView = MultiRowList(this, BinaryService.getInstance() as IBinaryService, ListType.Normal, false)
-        _listView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The list takes all the height that the copy button leaves.
+        _listView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         layout.addView(_listView)
+        val copyButton = Button(this)
+        copyButton.setText(android.R.string.copy)
+        copyButton.isEnabled = false
+        copyButton.setOnClickListener { copyError() }
+        layout.addView(copyButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        _copyButton = copyButton
         _listView?.setTitle(title)
         _listView?.setOnItemClicked(_onItemClicked)
 
@@ -83,7 +102,28 @@
         }
     }
 
+    private fun copyError() {
+        // The selection may have gone since the click that enabled the button.
+        val row = _listView?.selectedItems?.firstOrNull() ?: return
+        try {
+            val text = CopiedColumns
+                .mapNotNull { name -> row.getValueAsObject(name)?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            // An error without any text leaves the clipboard as it is.
+            if (text.isEmpty()) return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.MenuDocumentErrorsLabel), text))
+            // From Android 13 (API 33) the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
     companion object {
+        // The columns meant for a reader, in the order in which they are copied.
+        private val CopiedColumns = arrayOf("PositionName", "Name", "Description")
         private val ErrorColumns = arrayOf("DocumentId", "Type", "DocumentDetailId", "ErrorTypeId", "Name", "Description", "PositionName")
     }
 }
